Items with text but no action still pay for action handling: reading a null action goes through general value skipping, and writing one touches the nested action adapter without using it. Make that case as cheap as possible, with identical parsed results and JSON.

The case to tighten is the item without an action, in both directions. On reading, once peek has said the next token is NULL, the code calls skipValue, a call meant for a value of any shape, so it probably carries bookkeeping for nested objects and arrays that a lone null never needs. The result then travels through an Object local and is cast back to LoyaltyCategory2, even when it is null. On writing, LoyaltyCategory2Adapter.INSTANCE is fetched before actionValue is checked, so a null action still reaches for the nested adapter, and the first such write may initialise that class for nothing.

Since the token is already known, nextNull is the exact call: it consumes one null and nothing else. I assign action directly in each branch, which leaves the cast only where a nested value is really parsed. On the write side the adapter is referenced only in the branch that uses it. I considered dropping the peek and letting the nested adapter meet the null, but that adapter probably expects an object, so the check has to stay. The gain per item is small, and the class initialisation is saved at most once, but neither costs any clarity.

Take an object with text "Hi" and action null. Today the action branch peeks NULL, skips the value, and casts a null actionResult into action; afterwards it reads the null token and sets action to null directly. Writing that item gives "action": null both ways, only without touching the nested adapter. With a non-null action, the same nested adapter still does the reading and writing.

The null assignment must remain explicit: if action appears twice and the second is null, the later null wins today and should keep winning. TextActionAdapter3 wraps this singleton in an ObjectAdapter, so the reader must sit just past the null when the branch ends. A test should pin that down by placing action null before text and checking that text is still read, alongside a round trip for null and non-null actions.

@@ -36,16 +36,14 @@
             if (i == 0) {
                 text = Adapters.StringAdapter.fromJson(reader, adapterContext);
             } else if (i == 1) {
-                Object actionResult;
-                // An explicit null is consumed with skipValue so the reader moves past it; any
-                // other value goes to LoyaltyCategory2Adapter.
+                // The token is already known to be null here, so nextNull consumes just that token
+                // instead of the general skipValue; any other value goes to LoyaltyCategory2Adapter.
                 if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    actionResult = null;
+                    reader.nextNull();
+                    action = null;
                 } else {
-                    actionResult = LoyaltyCategory2Adapter.INSTANCE.fromJson(reader, adapterContext);
+                    action = (LoyaltyCategory2) LoyaltyCategory2Adapter.INSTANCE.fromJson(reader, adapterContext);
                 }
-                action = (LoyaltyCategory2) actionResult;
             } else {
                 if (text == null) {
                     Assertions.missingField(reader, "text");
@@ -67,14 +65,13 @@
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, adapterContext, item.text);
         writer.name("action");
-        LoyaltyCategory2Adapter adapterInstance = LoyaltyCategory2Adapter.INSTANCE;
         LoyaltyCategory2 actionValue = item.getAction();
         // The name has already been written, so a missing action must still get a value, and that
-        // value is JSON null.
+        // value is JSON null. The nested adapter is only touched when there is an action to write.
         if (actionValue == null) {
             writer.nullValue();
         } else {
-            adapterInstance.toJson(writer, adapterContext, actionValue);
+            LoyaltyCategory2Adapter.INSTANCE.toJson(writer, adapterContext, actionValue);
         }
     }
 }
